When the dashboard is asked to fill again while an earlier fill is still running, both run to the end, and whichever finishes last decides what is displayed. A slow fill for the previous profile can overwrite the current one. Only the newest request should reach the dashboard, and the refresh indicator should not be stopped by a fill that has been overtaken.

Each call to accept builds dashboardItems, subscribes, and adds the resulting disposable to the fragment's disposables. Nothing connects one fill with the next. The work starts on one dispatcher and is delivered on another, so two fills that overlap can finish in either order. The earlier handle also stays in the container, because nothing takes it out when a newer fill starts.

Take a first emission for profile A whose items are slow to arrive, then a second one with no profile, which resolves at once to an empty list. Under the present lines DashboardDataConsumer gets the empty list first and A's items afterwards, so the dashboard ends up with A although no profile is selected. With the new lines the second call raises latestFill from 1 to 2 and disposes the first fill before it subscribes, so the empty list is what remains. A single emission with no overlap behaves as it does now: its number is 1, latestFill is 1, the result is delivered and StopRefreshAction runs.

Cancelling alone is not enough, because doFinally also fires on disposal. The overtaken fill would stop the refresh indicator just as its replacement starts, and it would do so on whatever thread accept is called on. I therefore give every fill a number and let the final action call StopRefreshAction only if that number is still the newest. The number has to go up before the old fill is disposed, otherwise the old one would still see itself as current. Disposal by the fragment does not change the number, so the indicator is still handled in that case. Comparing numbers at delivery and dropping stale lists would also protect the display, but the old work would keep running and its handle would stay in the container. CompositeDisposable.remove disposes the handle and releases it in one call.

Superseding happens after dashboardItems is built. If building it throws, the running fill is left alone and can still finish and stop the indicator. On the first call the stored handle is an already disposed one that the container does not hold, so remove does nothing. RxJava delivers emissions to a consumer one at a time, so a plain increment is safe, but the final action may read the number on another thread, which is why the field is volatile. The state belongs to one consumer instance. The fragment passes a new instance when it subscribes, so overlap across two separate subscriptions is not covered; that should be rare if the fragment clears its disposables between them, which still has to be checked.

A test should hold the first fill open, emit again, and then release the first. It should find that only the second list arrives and that the refresh stops once, when the second fill ends. Another should dispose the fragment's container during a lone fill and expect the refresh to stop. The comments that say StopRefreshAction always runs need the new exception.

@@ -3,7 +3,8 @@
  * fragment's dispatchers. For a profile with an id, it first gets a device count for that profile
  * and passes it with the profile to DashboardItemsBuilder; with no profile, it produces an empty
  * list. The result goes to DashboardDataConsumer, errors go to ErrorPrintConsumer, and
- * StopRefreshAction runs in either case.
+ * StopRefreshAction runs in either case. An emission that arrives while a fill is still running
+ * cancels that fill, and StopRefreshAction is then left to the newer one.
  */
 package app.dashboard.timelimit;
 
@@ -23,6 +24,14 @@
 public final class DashboardFillConsumer implements Consumer {
 
     public final ChildDashboardFragment dashboard;
+
+    // Number of the newest fill. Only accept writes it, one emission at a time, but a fill may read
+    // it on another thread when it ends.
+    private volatile int latestFill;
+
+    // Handle of the newest fill, kept so that the next emission can cancel it.
+    private io.reactivex.disposables.Disposable currentFill =
+            io.reactivex.disposables.Disposables.disposed();
 
     @Override
     public final void accept(Object obj) {
@@ -60,13 +69,27 @@
             dashboardItems = io.reactivex.Single.just(Collections.emptyList());
         }
 
-        // doFinally runs StopRefreshAction on success, on error and on disposal, so the refresh
-        // indicator is always handled.
-        disposables.add(dashboardItems
+        // The number goes up before the previous fill is cancelled, so that fill already knows it
+        // has been overtaken when its doFinally runs.
+        final int fill = ++latestFill;
+        disposables.remove(currentFill);
+
+        // doFinally runs on success, on error and on disposal. The newest fill always stops the
+        // refresh indicator; an overtaken one leaves that to its successor.
+        final io.reactivex.functions.Action stopRefresh = new StopRefreshAction(dashboard);
+        currentFill = dashboardItems
                 .subscribeOn(dashboard.themeHelper.defaultDispatcher())
                 .observeOn(dashboard.themeHelper.ioDispatcher())
-                .doFinally(new StopRefreshAction(dashboard))
-                .subscribe(new DashboardDataConsumer(dashboard), ErrorPrintConsumer.INSTANCE));
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (fill == latestFill) {
+                            stopRefresh.run();
+                        }
+                    }
+                })
+                .subscribe(new DashboardDataConsumer(dashboard), ErrorPrintConsumer.INSTANCE);
+        disposables.add(currentFill);
     }
 
     public DashboardFillConsumer(ChildDashboardFragment dashboard) {
